The calibration action has two behaviours: start the pending QR code, or close the dialog. Yet invoke spells out ten identical "close the dialog" branches for ids 1 to 9 and the default. Any change to how the dialog closes has to be made in ten places. Callers also have to pick an arbitrary number from 1 to 9 just to say "dismiss". I want the dialog-closing behaviour to live in one place, and the two actions to be easy to build by name. Every id callers pass today must keep doing exactly what it does now.

Right now invoke switches on actionId. Case 0 reads the QR code waiting in qrCodeHolder and clears the holder. If there was a code, it launches a QrCodeCoroutine in the view model's scope. Cases 1 through 9 and the default branch each contain the same two statements: dialogState.update(null) and return Unit.INSTANCE. The comment on case 1 already admits it: ids 1 to 9 and the default all do the same thing. So the class really has one special id and one catch-all behaviour, spread across ten copies.

The duplication is more than cosmetic. If closing the dialog ever has to do one more thing, for example reset some related state, the maintainer has to touch ten branches. Missing one would make a single id behave differently, and nothing would flag it. The numbering also misleads readers. I know the calibration screen builds these actions with ids 1, 3, 5, 7 and 9, a dispatch function uses 6, and the locking settings screen uses 0. Anyone reading those call sites would reasonably assume 3 and 7 do different things. They do not.

I want the class to state its two behaviours directly. To do that, I am giving names to the two meaningful ids. START_QR_CODE is 0, and DISMISS_DIALOG is 1. I pick 1 because that is the first id that already closes the dialog. Both are public static final ints, so callers can use them in place of bare numbers. I am also adding two static factories, startQrCode and dismissDialog. Each takes the view model and returns a CalibrationAction built with the matching constant. That gives new call sites a readable way to ask for each action without knowing about ids at all.

Inside invoke, case 0 becomes case START_QR_CODE. Since the constant equals 0, the QR branch and its comments stay as they are. Cases 1 to 9 and the old default collapse into a single default branch. It calls dialogState.update(null) and returns Unit.INSTANCE, with a comment saying every id other than START_QR_CODE closes the dialog.

I considered turning the id into an enum or splitting the class into two Function0 implementations. Both would break the public constructor signature that takes an int, and the existing call sites rely on that constructor. The public actionId field would also change type. Keeping the int and the constructor unchanged, while adding named constants and factories on top, is compatible with everything that exists. Those sites keep compiling and get identical behaviour.

I also considered keeping cases 1 to 9 as empty labels that fall through into the default. That keeps the numbers visible, but it still suggests the numbers mean something. A bare default says exactly what happens: anything that is not the QR start closes the dialog, including values above 9 and negative values.

The doc comment on actionId currently says any value outside 0 to 9 falls to the default branch. After the change, that is misleading, because 1 to 9 also take the default. I am rewriting it to say that START_QR_CODE starts the pending QR code and any other value closes the dialog. The header comment at the top of the file already describes the behaviour as "Id 0 takes the QR code waiting in the view model's qrCodeHolder ... Every other id, including any above 9, sets the view model's dialogState to null". That stays true, so it needs no change.

Some examples of what stays the same. For new CalibrationAction(viewModel, 6), the current code lands in case 6, calls dialogState.update(null) and returns Unit.INSTANCE. After the change the same call lands in default, does the same update and returns the same value. For id 0 with a pending code, both versions clear qrCodeHolder.qrCode and launch one QrCodeCoroutine; with no pending code, both return Unit.INSTANCE without launching. For id 42, both versions take the default branch and clear dialogState.

A test should cover the following. Every id from 0 to 9, plus one above 9 and one negative, produces the same effect on dialogState and qrCodeHolder as before. Id 0 still clears the holder even when the code is null. startQrCode(vm) yields actionId 0 and behaves like new CalibrationAction(vm, 0). dismissDialog(vm) yields actionId 1 and only sets dialogState to null, without touching qrCodeHolder.

@@ -17,8 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CalibrationAction implements Function0 {
+    /** Id that hands the pending QR code in qrCodeHolder over to the view model. */
+    public static final int START_QR_CODE = 0;
+    /** Id that closes the dialog; every id other than START_QR_CODE does the same. */
+    public static final int DISMISS_DIALOG = 1;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 9 falls to the default branch.
+     * Selects the branch in invoke: START_QR_CODE starts the pending QR code, any other value
+     * closes the dialog.
      */
     public final int actionId;
     public final LockSettingsViewModel viewModel;
@@ -28,10 +34,18 @@
         this.viewModel = lockSettingsViewModel;
     }
 
+    public static CalibrationAction startQrCode(LockSettingsViewModel lockSettingsViewModel) {
+        return new CalibrationAction(lockSettingsViewModel, START_QR_CODE);
+    }
+
+    public static CalibrationAction dismissDialog(LockSettingsViewModel lockSettingsViewModel) {
+        return new CalibrationAction(lockSettingsViewModel, DISMISS_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case START_QR_CODE:
                 {
                     // Hand a pending QR code over to the view model once
                     LockSettingsViewModel viewModel = this.viewModel;
@@ -47,36 +61,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                // Ids 1 to 9 and the default branch all do the same thing: they close the dialog
-                // by setting its state to null.
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.dialogState.update(null);
-                return Unit.INSTANCE;
             default:
+                // Every id other than START_QR_CODE, including 1 to 9, closes the dialog by
+                // setting its state to null.
                 this.viewModel.dialogState.update(null);
                 return Unit.INSTANCE;
         }
